The work tracker can only cancel everything it observes at once. A caller that wants to stop one request has to cancel every other tracked request too. Add a way to cancel a single observed request by its id, leaving the others running and observed.

Today `cancelAll` is the only way to cancel anything. Under the shared lock it walks `requestIds`, and for each id it deletes the observers on that id's observable and then calls `cancelWorkById(UUID.fromString(id))`. Then it clears the set. If a tracker observes two requests and the user dismisses only one of them, the caller cannot stop just that one. Calling `cancelAll` would also kill and forget the other request.

I want a public `cancelWork(String requestId)` that follows the shape of `cancelAll`. It takes the same static `lock`, does its work in a try block, prints the stack trace on failure and returns a boolean. The steps for one id must match what `cancelAll` does in its loop: remove observers first, so the cancellation never reaches the listener, then cancel by UUID. So I move those two calls into a private helper, and both methods call it. This keeps the two paths from drifting apart. It is better than having `cancelWork` copy the loop body. Making `cancelAll` loop over a copy and call the public method would take the lock again for each id and mix up the return values.

If an id is not in `requestIds`, `cancelWork` returns false and touches nothing. The tracker then never cancels work it did not observe. A null id also gives false, because `requestIds` never holds null: `observeWork` throws on a null id before adding it. On success the id is removed from the set. As with the clear in `cancelAll`, the same id can then be observed again. If `UUID.fromString` throws for bad text, the exception is caught and false is returned. The observers have already been removed at that point, and the id stays in the set, which matches how a failure inside the `cancelAll` loop behaves.

Example: a tracker has observed ids A and B. Today the only option, `cancelAll()`, cancels both and empties the set. With the new method, `cancelWork(A)` returns true, cancels only A and leaves B in the set with its listener in place. A second `cancelWork(A)` then returns false. A test should pin down that B is still observed after A is cancelled, and that an untracked id returns false.

@@ -85,10 +85,7 @@
       //prevent multi-thread issues
       synchronized (lock) {
         for (String id : requestIds) {
-          // Observers are removed before cancelling so the cancellation does not reach the
-          // listener.
-          manager.getWorkInfoObservable(id).deleteObservers();
-          manager.cancelWorkById(UUID.fromString(id));
+          stopAndCancel(id);
         }
 
         // Clearing lets the same ids be observed again later.
@@ -102,4 +99,33 @@
 
   }
 
+  /**
+   * Stops observing and cancels one request previously passed to observeWork.
+   *
+   * @return false if the request is not tracked or cancelling failed
+   */
+  public final boolean cancelWork(String requestId) {
+    try {
+      //prevent multi-thread issues
+      synchronized (lock) {
+        if (!requestIds.contains(requestId)) {
+          return false;
+        }
+        stopAndCancel(requestId);
+        // Removing the id lets the same request be observed again later.
+        requestIds.remove(requestId);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void stopAndCancel(String id) {
+    // Observers are removed before cancelling so the cancellation does not reach the listener.
+    manager.getWorkInfoObservable(id).deleteObservers();
+    manager.cancelWorkById(UUID.fromString(id));
+  }
+
 }
